The author-list test claims every video is posted with a query-free play URL, but it only inspects one of the two videos. Because results are keyed by title, a video posted twice also goes unnoticed. The test should check each video and catch duplicate posts.

The getData test waits until the map returned by posted("hk_list") holds two entries, then checks six fields of the one titled 象棋残局精讲. The second video is only counted, never looked at, so a query string left on its play URL would pass. The helper also puts each post into a HashMap by title, and its comment says a later post with the same title replaces the earlier one. A getData that posts the same video twice would still give size() == 2 once both titles have arrived, so a duplicate post is invisible.

I want the test to loop over every value in posted("hk_list") and check its resource. I don't know the second video's fields, so I check only what the test name promises. The resource must start with the server's base plus "/". It must also contain no '?', written as indexOf('?') == -1 with the URL as the failure message. I could have added a second block of exact assertions, but that would guess at data the server owns. To catch duplicates I add a small postCount helper next to posted. It uses the same typeId filter but counts raw posts instead of folding them by title. I leave posted unchanged because the other tests look entries up by title.

Timing needs care. Once the await finishes, a stray extra post could still be on its way. So I call StandIn.settle(), which the no-state test already uses to let pending work finish, before asserting that postCount("hk_list") is 2.

Here is an example. Suppose getData posted 象棋残局精讲 twice and the other video once. Today posted() holds two entries, the await passes and every assertion holds. With the change, postCount returns 3 after settling and the test fails. Now suppose the second video's resource kept "?auth_key=…". Today nothing reads it. With the change, indexOf('?') is not -1 and the failure message shows that URL.

@@ -51,6 +51,15 @@
         assertEquals("4410次播放", r.get("clickNum").getAsString());
         assertEquals("gobang", r.get("appId").getAsString());
         assertEquals("2", r.get("type").getAsString());
+        // Every video in the list, not only the one checked above, gets a play URL under the
+        // server's base with the query cut off, and each is posted exactly once.
+        for (JsonObject each : posted("hk_list").values()) {
+            String resource = each.get("resource").getAsString();
+            assertTrue(resource, resource.startsWith(base + "/"));
+            assertEquals(resource, -1, resource.indexOf('?'));
+        }
+        StandIn.settle();
+        assertEquals(2, postCount("hk_list"));
     }
 
     @Test
@@ -104,4 +113,16 @@
         }
         return out;
     }
+
+    /**
+     * Counts every post for the typeId, so a repeated post that posted() folds into one entry
+     * still shows.
+     */
+    private static int postCount(String typeId) {
+        int n = 0;
+        for (JsonObject r : StandIn.server().resources()) {
+            if (r.has("typeId") && typeId.equals(r.get("typeId").getAsString())) n++;
+        }
+        return n;
+    }
 }
